The region picker in the address dialog breaks when the wheels reach a region the lookup tables do not fully cover. If a province has no city entry, or a city has no district entry, the wheel shows a blank row, and the next step of the cascade crashes. When a name has no match in the province/city/district model tree, the dialog stores an id string like "7,null,null" and confirm hands it to the caller. Confirm also accepts any selection once one has passed. Wanted: no crash, only complete selections are delivered, and an incomplete one gets its own prompt.

The cascade between the three wheels works on two sources of truth at once. updateCities looks up the city names for the current province in mCitisDatasMap and, when that lookup returns null, binds a single blank row so the wheel is not empty. updateAreas then ignores the array that was just bound. It indexes mCitisDatasMap.get(mCurrentProviceName) again with the city wheel's current row. For a province without an entry that second lookup is null, and indexing it throws before the district wheel is ever bound.

The same pattern repeats one level down. updateAreas substitutes a blank row when mDistrictDatasMap has nothing for the city. But updateZipCode, and the district branch of onChanged, read mDistrictDatasMap.get(mCurrentCityName) directly and index it. A city without districts therefore also ends in a crash. That happens the moment the user turns onto it, or the moment the city text is tapped and the wheels are first filled if row 0 happens to be such a city.

Take a province named P with no entry in mCitisDatasMap. Today, turning the province wheel to it calls updateCities. That binds {""} to the city wheel and resets it to row 0, then calls updateAreas, and mCitisDatasMap.get("P")[0] is an index on null. Under the new code the array bound to the city wheel is kept in a field, mCurrentCities. updateAreas reads the city name from that field, so the city name becomes "". The district lookup for "" probably finds nothing, so the district wheel gets its own blank row, which is kept in mCurrentAreas. The text shows "P,,".

I keep the bound arrays in two fields rather than null-checking each map lookup a second time. The wheels display exactly those arrays, so reading names from them guarantees that the name stored on the singleton is the one the user sees at that row. It also guarantees that the row index is in range for the array it indexes. Re-checking the maps in three places would duplicate the blank-row substitution and could drift. The fields are set in updateCities and updateAreas, which always run before anything reads them. initData calls updateCities first, and onChanged can only fire after setUpListener, which runs after initData.

The second half of the problem is what a non-matching name does to the stored id. showSelectedResult walks provinceList, then the matched province's cities, then the matched city's districts, and leaves Id1, Id2 or Id3 null when nothing matches. It then appends all three into a StringBuilder, and appending null writes the text "null". A province match with id 7 and a blank city row produces "7,null,null". Confirm only tests getAddressId() != null, so that string counts as a finished selection and is handed to the listener as if it were real. With the blank rows the cascade now produces, this becomes the normal path for uncovered regions, so it has to be closed at the same time as the crash.

The new showSelectedResult builds the id string in the same comma-joined form only when all three ids were found. Otherwise it sets the address id to null. The stored format for a complete selection does not change, so whatever consumes it on the other side still receives "province,city,district". For the example above, the old result is "7,null,null" and the listener is called. The new result is a null id, and confirm refuses. The display name is still written as before, so the text field keeps showing what the wheels show. I rewrite the comment above the ids, because it currently says that null is appended as text.

I considered allowing a province and city without a district, for cities that genuinely have no districts. That would need some id shape for the missing part, either an empty third field or a shorter string. Inventing one risks a format the server does not expect. A blank district row is also not something the user actually chose. So the rule is simply that all three must match.

Confirm itself has a second weakness. PCD is only ever set to true, and the confirm branch never sets it back. Once a selection has passed, a later attempt in the same dialog would pass again even if the id had since been cleared. I compute PCD fresh on every confirm instead. It is true only when the address id is non-null and not empty. The empty case matters for the prefilled path: the full constructor stores whatever addressId the caller passes. The company screen passes the place it already has, and an empty id there should not count as a finished selection any more than null does. I fix the field's comment, which today says nothing resets it.

With PCD false, the current code falls into the else branch and shows "请设置详细地址", asking for the street. That message is wrong for the company-warehouse target, which has no street field at all, and misleading for the others. I check PCD first, show "请选择完整的省市区" and break out of the case. After that check the company branch needs no PCD test. The other targets keep the exact street check and message they have today. A caller sees the same listener call for a complete selection, no call for an incomplete one, and the new prompt where the street prompt used to appear in that situation.

Edge cases. The prefilled path, where the user confirms without ever opening the wheels, still skips showSelectedResult because mViewProvince stays null. It passes if the prefilled id is non-empty, exactly as before for any real id. If the user opens the wheels and lands on a matching triple, showSelectedResult overwrites the prefilled id with the new one, also unchanged. If the wheels land on an unmatched region, the prefilled id is now cleared instead of being replaced with a "null" string. That is right, because the text field no longer describes the old address. Index bounds are safe: the city row comes from a wheel bound to mCurrentCities and the district row from one bound to mCurrentAreas, and both are reset to row 0 whenever their array changes.

The zip code lookup with an empty district name goes through mZipcodeDatasMap.get(""), which is probably a plain map lookup returning null. That is the same kind of value an unknown district already yields today, so nothing further depends on it here.

I leave the repeated registration of change listeners on each tap of the city text alone. It is a separate matter from whether a selection is complete, and changing it would alter behaviour this task does not ask about.

A test should pin down four things. First, turning the province wheel to a province with no city entry neither throws nor leaves stale names. The singleton's city and district names should both be "". Second, the same holds for a city with no district entry. Third, a province that matches with a city that does not yields a null address id, confirm does not call the listener, and the region prompt appears. Fourth, a full match still produces "id1,id2,id3" and reaches the listener. There should also be a case where a valid selection is confirmed, the dialog is kept open, and the wheels are moved to an uncovered region: the second confirm must now be rejected. For the company target, an incomplete selection must show the region prompt rather than the street prompt.

@@ -53,6 +53,16 @@
     private WheelView mViewCity;
     private WheelView mViewDistrict;
     /**
+     * City names currently bound to the city wheel; a province without an entry gets one blank
+     * row, so this is never null once updateCities has run.
+     */
+    private String[] mCurrentCities;
+    /**
+     * District names currently bound to the district wheel; a city without an entry gets one
+     * blank row, so this is never null once updateAreas has run.
+     */
+    private String[] mCurrentAreas;
+    /**
      * Created only by the full constructor; carries the display name, the comma-joined id string
      * and the street text handed to the listener.
      */
@@ -63,7 +73,7 @@
     LinearLayout layout;
     private String streetName;
     /**
-     * Set to true at confirm time once an address id exists; nothing sets it back to false.
+     * Recomputed at every confirm: true only when a complete, non-empty address id exists.
      */
     private boolean PCD = false; //判断WheelView是否选择完成 控制确定按钮
 
@@ -193,20 +203,25 @@
                 }
                 //传递选择的结果
                 //判断地址选择器Id是否为空来判断是否是已选择地址
-                if (address.getAddressId() != null) {
-                    PCD = true;
+                // PCD is recomputed on every confirm, so a selection that has since been turned
+                // to an unmatched region is no longer accepted.
+                PCD = address.getAddressId() != null && !"".equals(address.getAddressId());
+                if (!PCD) {
+                    //省市区未选择完整
+                    CommonTools.showShortToast(context, "请选择完整的省市区");
+                    break;
                 }
                 //公司仓库地址不需要填写详细地址
-                if (ViewId == R.id.textview_company_place_companyinformation && PCD == true) {
+                if (ViewId == R.id.textview_company_place_companyinformation) {
                     address.setAddress(ed_OptionsCity
                             .getText().toString().trim());
                     //传递数据给调用的Activity
                     listener.getAddress(address, ViewId);
                     dismiss();
                 } else {
-                    // Every other target needs both a completed selection and a trimmed, non-empty
-                    // street before the listener is called.
-                    if (PCD == true && !"".equals(ed_OptionsCity.getText().toString().trim())) {
+                    // Every other target needs, besides the completed selection checked above, a
+                    // trimmed, non-empty street before the listener is called.
+                    if (!"".equals(ed_OptionsCity.getText().toString().trim())) {
                         address.setAddress(ed_OptionsCity.getText().toString().trim());
                         listener.getAddress(address, ViewId);
                         dismiss();
@@ -236,6 +251,8 @@
         if (cities == null) {
             cities = new String[]{""};
         }
+        // The bound array is kept so the next steps read names from what the wheel shows.
+        mCurrentCities = cities;
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         // The city wheel is reset to row 0 so the index left from the previous province is not
         // reused against the new list.
@@ -248,15 +265,15 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        // The city name is taken from the map entry of the current province rather than from the
-        // array just bound, using the current city row.
+        // The city name is taken from the array bound to the city wheel, so a province without a
+        // map entry yields the blank row instead of indexing a missing entry.
         int pCurrent = mViewCity.getCurrentItem();
-        PCBapplication.getInstance().mCurrentCityName = PCBapplication.getInstance().mCitisDatasMap
-                .get(PCBapplication.getInstance().mCurrentProviceName)[pCurrent];
+        PCBapplication.getInstance().mCurrentCityName = mCurrentCities[pCurrent];
         String[] areas = PCBapplication.getInstance().mDistrictDatasMap.get(PCBapplication.getInstance().mCurrentCityName);
         if (areas == null) {
             areas = new String[]{""};
         }
+        mCurrentAreas = areas;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         mViewDistrict.setCurrentItem(0);
         updateZipCode();
@@ -269,8 +286,7 @@
     private void updateZipCode() {
         // Resolves the district name at the current row, looks its zip code up by name and shows
         // the text as comma-separated names, for example provinces A, B, C giving "A,B,C".
-        PCBapplication.getInstance().mCurrentDistrictName = PCBapplication.getInstance().mDistrictDatasMap
-                .get(PCBapplication.getInstance().mCurrentCityName)[mViewDistrict.getCurrentItem()];
+        PCBapplication.getInstance().mCurrentDistrictName = mCurrentAreas[mViewDistrict.getCurrentItem()];
         PCBapplication.getInstance().mCurrentZipCode = PCBapplication.getInstance().mZipcodeDatasMap.get(PCBapplication.getInstance().mCurrentDistrictName);
         tv_OptionsCity.setText(new StringBuilder().append(PCBapplication.getInstance().mCurrentProviceName).append(",")
                 .append(PCBapplication.getInstance().mCurrentCityName).append(",").append(PCBapplication.getInstance().mCurrentDistrictName)
@@ -290,8 +306,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            PCBapplication.getInstance().mCurrentDistrictName = PCBapplication.getInstance().mDistrictDatasMap
-                    .get(PCBapplication.getInstance().mCurrentCityName)[newValue];
+            PCBapplication.getInstance().mCurrentDistrictName = mCurrentAreas[newValue];
             PCBapplication.getInstance().mCurrentZipCode = PCBapplication.getInstance().mZipcodeDatasMap.get(PCBapplication.getInstance().mCurrentDistrictName);
             showSelectedResult();
         }
@@ -303,8 +318,8 @@
      * 根据当前的省份名 城市名 区域名选择编号
      */
     private void showSelectedResult() {
-        // Each id stays null when no name matches, and appending null writes the text "null"; a
-        // province match with id 7 and no city match yields "7,null,null".
+        // Each id stays null when no name matches; the id string is stored only when all three
+        // match, otherwise it is cleared so that confirm refuses the incomplete selection.
         String Id1 = null;//省
         String Id2 = null;//市
         String Id3 = null;//县
@@ -340,8 +355,13 @@
         address.setPCDaddress(new StringBuilder().append(PCBapplication.getInstance().mCurrentProviceName)
                 .append(PCBapplication.getInstance().mCurrentCityName).append(PCBapplication.getInstance().mCurrentDistrictName)
                 .toString());
-        address.setAddressId(new StringBuilder().append(Id1).append(",")
-                .append(Id2).append(",").append(Id3)
-                .toString());
+        if (Id1 != null && Id2 != null && Id3 != null) {
+            address.setAddressId(new StringBuilder().append(Id1).append(",")
+                    .append(Id2).append(",").append(Id3)
+                    .toString());
+        } else {
+            //省市区未全部匹配，不保留编号
+            address.setAddressId(null);
+        }
     }
 }
